On the info screen, asking for another page while an earlier one is still loading can put the pages in the wrong order. Both requests run at once, and whichever answers first reaches the view first, so rows from a later offset can land above rows from an earlier one.

The view should hear about pages strictly in the order they were asked for. It is fine for a later page to wait for the earlier one. A page that fails must not stop those asked for after it, and once the view is detached, pages still waiting must not be requested.

Today every call to getInfo builds its own request and subscribes at once. Because of subscribeOn(Schedulers.io()), two calls made close together run side by side on separate workers, and observeOn(AndroidSchedulers.mainThread()) only moves each answer to the main thread. It does nothing to relate one request to another, so answers are handled in the order they arrive, not the order they were asked for.

That matters because the argument is an offset into one list. The page size is 10, and the activity adds the same step to its offset on load-more, so calls come in as 0, 10, 20 and so on. The activity probably appends whatever it is given, since the success callback receives the data and not the offset. If so, it has no means of noticing that a page came early, and the presenter is the right place to guarantee the order.

Take getInfo(10) followed straight away by getInfo(20), and suppose the first answer needs 900 ms and the second 300 ms. Under the present lines the view gets the rows for offset 20 at about 300 ms and those for offset 10 at about 900 ms, which is backwards. Under the new lines 10 is requested at once and 20 goes into waitingPages. The rows for 10 arrive at about 900 ms, 20 is requested then, and its rows follow at about 1200 ms. A lone getInfo(0) finds nothing loading, so it is polled from the queue immediately and goes out with the same arguments as before.

The other way I consider is to keep the requests parallel and hold back early answers until the older ones have been reported. That saves the extra 300 ms in the example, but an answer would then be delivered from within some other request's callback. If the view threw while taking a held answer, the error would surface in the wrong subscription. Running one request at a time leaves each subscription responsible for its own page and lets the existing success and failure callbacks stay as they are. Overlapping load-more calls should be short bursts, so I accept the wait.

The step that starts the next page has to run however a request ends. Putting it in the success callback is not enough, and putting it in both callbacks risks running it twice: the success path calls toInt() on the status, and an exception there can send the same request on to the failure path. doFinally fits better, because it runs exactly once per subscription, on completion, on error or on disposal. I place it downstream of observeOn so that a normal end is handled on the main thread. getInfo is probably only called from there too, so the queue and the isLoading flag need no locking.

Disposal is the case that needs care. detachView clears the composite, which disposes the running request, which triggers doFinally, which calls loadNextPage. If pages were still waiting at that moment, leaving the screen would fire off a new request for a view that is gone. So detachView empties waitingPages before it touches the composite. The same doFinally call then resets isLoading and finds nothing to start, which leaves the presenter ready for a later attachView and getInfo.

A failed page must not block the rest. When offset 10 fails, its failure is handled as now, the flag drops and offset 20 is requested. I do not discard the queue on failure, because each call to getInfo gets its own outcome today and a caller may be waiting for it, for instance to hide a progress indicator. For the same reason I do not merge two calls for the same offset: both are still requested, one after the other.

isLoading has to be set before subscribing, not after. If the schedulers are replaced by immediate ones, as a test would do, the whole request can finish inside subscribe, and a flag set afterwards would stay true for good. The opening comment describes loading a single page, so it needs to mention the ordering and what happens to waiting pages on detach.

Tests should pin four things with a controllable service. Two quick calls for 10 and 20 must lead to one request until the first has ended, and then to outcomes in that order. An error on 10 must still be followed by a request for 20. Detaching with 20 waiting must never request it. Finally, attaching again after that and asking for 0 must send a request, which shows that the flag does not get stuck.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of info items from the API service and reports the outcome to the attached
- * InfoView. Requests run on the IO scheduler and results come back on the main thread. Each
- * subscription goes into a shared CompositeDisposable that detachView clears. Callbacks reach only
- * a view set by attachView and not yet detached.
+ * Loads pages of info items from the API service and reports each outcome to the attached
+ * InfoView. Pages are requested one at a time, in the order they were asked for, so the view never
+ * receives a later page before an earlier one. Requests run on the IO scheduler and results come
+ * back on the main thread. Each subscription goes into a shared CompositeDisposable that detachView
+ * clears, together with the pages still waiting for their turn. Callbacks reach only a view set by
+ * attachView and not yet detached.
  */
 package id.org.galvoria.feature.info
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class InfoPresenter : BasePresenter<InfoView> {
@@ -27,20 +31,55 @@
     private var mvpView: InfoView? = null
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    // Offsets still to be requested, in the order they were asked for. Like isLoading, this is
+    // meant for the main thread only.
+    private val waitingPages = ArrayDeque<Int>()
+
+    // True from just before a request is subscribed until it completes, fails or is disposed.
+    private var isLoading = false
+
     init {
         // Fills apiService through the application component; getInfo depends on it being set
         // here.
         BaseApplication.applicationComponent.inject(this)
     }
 
+    /**
+     * Asks for the page that starts at offset [currentPage]. If another page is still loading,
+     * this one waits until that one and all pages asked for earlier have ended. A page that fails
+     * does not hold back the pages after it.
+     */
     fun getInfo(currentPage:Int) {
 
         Log.d("currentPage", currentPage.toString())
+        waitingPages.add(currentPage)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that has waited longest. Does nothing while a request is running or when
+     * no page is waiting.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        val currentPage = waitingPages.poll() ?: return
+        // Set before subscribing, because the request may end before subscribe returns when the
+        // schedulers run their work immediately.
+        isLoading = true
+
         // Page size is fixed at 10, matching the step the activity adds to its offset on
         // load-more.
         mCompositeDisposable?.add(apiService.getInbox("", "", currentPage, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once per request, whether it completes, fails or is disposed by detachView.
+                // Being downstream of observeOn, it follows a normal end on the main thread.
+                .doFinally {
+                    isLoading = false
+                    loadNextPage()
+                }
                 .subscribe(Consumer { t: Results<Info> ->
                     if (t.status != null) {
                         if (t?.status?.toInt() == 1) {
@@ -78,6 +117,9 @@
 
     override fun detachView() {
         this.mvpView = null
+        // Must come before the composite is cleared: disposing the running request calls
+        // loadNextPage, which would otherwise start the next waiting page.
+        waitingPages.clear()
         if (mCompositeDisposable != null) {
             // clear, unlike dispose, leaves the composite usable, so getInfo can add requests
             // after a later attachView.
